A locked end portal frame looks like a frame that has been filled, but redstone treats it like an ordinary block. A comparator reading a vanilla frame gives 15 when the frame holds an eye and 0 when it is empty. Reading the netherite-locked frame gives 0, so any contraption that counts filled frames, or tests whether a ring is complete, sees the sealed slot as empty. The locked frame should give a full comparator signal, so it reads as occupied, and its description should say that it does.

The block today is a plain Block with a 13-pixel-high shape, a FACING property, netherite sounds, light level 1 and unbreakable strength. It overrides getShape, the state definition, placement, rotate and mirror, and nothing to do with redstone. The stronghold mixin puts it into each portal ring and copies the FACING of the EndPortalFrameBlock it replaces. So in a generated ring it sits in a slot that would otherwise hold a vanilla frame.

Vanilla frames give comparator output, and that is the gap. A comparator facing away from a frame reads 15 if the frame has an eye and 0 if not. That is the standard way to detect eyes in a portal. Block's default hasAnalogOutputSignal returns false, so a comparator pointed at the locked frame gets no analog input from it. The shape is only 13 pixels high and not a full cube, so the block probably isn't a redstone conductor either, and the comparator won't read through it to whatever lies beyond. The result is 0, the same as an empty frame. That contradicts what the block stands for: the slot is permanently taken and sealed, not waiting for an eye.

I'll override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a constant full-strength value. For the value I considered deriving something from FACING, or giving a weaker, distinct level such as 1 so contraptions could tell a locked frame from a filled one. A distinct weak level makes every simple "is this slot filled" circuit treat the sealed frame as empty, and that is the confusion I want to remove. A mod-aware player who needs to tell the two apart can already see the block, and the portal won't open anyway. Full strength matches the vanilla filled frame, so I keep it at 15 and put it in a named constant with a comment explaining why, next to SHAPE. Nothing about the value depends on state, level or position, so getAnalogOutputSignal ignores its arguments.

This adds no new block state property. Keeping the eye state of the replaced frame as a new property would change the blockstate layout, need new model variants and change what saved worlds hold, which is too heavy for this. The comparator behaviour is purely behavioural: the blockstate JSON, the mixin's setBlock call with FACING, and the registration through NetheriteLockedEndPortalFrameBlock::new all stay as they are. The no-argument constructor is untouched, so the method reference keeps resolving the same way.

Concrete values: a comparator placed against a vanilla frame with an eye reads 15 today and still does. Against the locked frame, today it reads 0 unless something else powers it from the side. With the new overrides it reads 15. A comparator in subtract mode behind the locked frame, with a side input of 4, would today output 0 from a rear of 0, and will now output 11.

Edge cases are few. The block can't be broken, and pistons won't move it because its destroy speed is -1, so the signal can't change while the block is in place. Comparators re-read analog blocks when a neighbour updates. The mixin places the block with UPDATE_CLIENTS only, so a comparator that already existed beside a frame would probably not refresh by itself, but in practice the ring is generated with the structure, before any player builds next to it. The only import needed is Level, for the getAnalogOutputSignal signature. The class Javadoc gets a sentence about the comparator reading so the description stays accurate.

A test should place the locked frame in a test level and assert that hasAnalogOutputSignal is true for every FACING and that getAnalogOutputSignal returns 15 for each. A game test with a comparator reading it should also see power 15 on the output side.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,10 +21,15 @@
 /**
  * End portal frame sealed with netherite. The stronghold mixins put one into each portal ring, with
  * the FACING of the frame it replaces, so the portal cannot be opened. It cannot be broken.
+ * <p>
+ * A comparator reads it as a filled frame (full signal), so redstone that counts eyes in a ring sees the
+ * sealed slot as occupied rather than empty.
  */
 public class NetheriteLockedEndPortalFrameBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 13, 16);
+	// Same reading a vanilla end portal frame gives when it holds an eye.
+	private static final int COMPARATOR_SIGNAL = 15;
 
 	public NetheriteLockedEndPortalFrameBlock() {
 		// Unbreakable and blast proof, like the end portal frame; lit at level 1 as the frame is.
@@ -35,6 +41,22 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	/**
+	 * The locked frame always counts as filled for comparators, like a frame with an eye.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full signal regardless of facing: the slot is permanently sealed, never empty.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		return COMPARATOR_SIGNAL;
 	}
 
 	@Override
